When the engine refuses a piece, reading locks up. A piece can be longer than the speech engine accepts in one call. The engine then speaks nothing, but the reader still thinks playback is starting. From then on, next, previous and play/pause do nothing, and only re-initialising the reader gets it moving again.

Long pieces should be read in full and keep their place in the list. If the engine refuses a piece anyway, the controls must become usable again instead of hanging. Pieces are built elsewhere, so the reader cannot assume they are short.

Today `speak` sends the whole piece to the engine as a single `QUEUE_FLUSH` utterance. Its id is the piece index, and the method ignores what `mTTS.speak` returns. `play` sets `mIsPlayInitiating` to true before it calls `speak`, and sets `mIsPlaying` to true afterwards, without looking at the result. The polling tick then runs `mIsPlayInitiating = !mTTS.isSpeaking()` on each pass. It leaves that state only once the engine reports that it is speaking.

`TextToSpeech.speak` returns ERROR for input longer than the engine's maximum and speaks nothing. In that case `isSpeaking()` never becomes true, so `mIsPlayInitiating` stays true for good. `next`, `prev`, `togglePlayback` and `resumePlaying` all check that flag first, so they become no-ops. `goToTextPiece`, `moveForward` and `moveBackward` end in `next` or `prev`, so they are dead as well.

Take a piece of 9000 characters and an engine limit of 4000. Under the present lines nothing is heard, the status says playing, and every control except a full stop is ignored until the reader is re-initialised. Even a full stop does not free the flag. `stopNotToResume` never touches `mIsPlayInitiating`, and the tick keeps waiting for speech that never comes.

The pieces come from the caller as given; the reader does not build them. So the reader itself has to cope with long input. One option is to split oversized pieces into extra list entries. I reject that. It would shift every index that callers use: `getCurrentTextPieceNumber`, the static `getCurrentTextPieceIndex`, `goToTextPiece` and the status's count of pieces. It would also break the rule that `getTexts` returns exactly the list that was passed in.

Instead I keep the index and split only at speaking time. `speak` asks the engine for its limit. On API 18 and later that is `TextToSpeech.getMaxSpeechInputLength()`; below that I fall back to a fixed 4000. A helper then cuts the text into parts no longer than the limit. It breaks between sentences using `BreakIterator.getSentenceInstance` for the reader's locale, or the default locale when none is set. A sentence longer than the limit is cut between words. A single word longer than the limit is cut hard, stepping back one character so a surrogate pair is not split.

Short pieces take the fast path and stay one unchanged utterance. The first part is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. For the 9000-character example, made of 100-character sentences, the parts come out at 4000, 4000 and 1000 characters. The reader stays on the same index throughout.

Splitting exposes a second problem: deciding when the piece has ended. Today `onDone` sets `mIsPlaying` to false for any utterance. With parts, the first part's `onDone` would make the tick see "not playing". The tick would then advance the index and flush the two parts still queued. The tick's `mIsPlaying = mTTS.isSpeaking()` is also fragile, because the engine may briefly report silence between queued parts.

So each utterance id now carries the piece index, a sequence number that increases on every `speak`, and the part number. The id of the last part is kept in a volatile field, because the callbacks arrive on another thread. `onDone` ends the piece only when that awaited id finishes. `onError` clears the awaited id, so a failed part cannot hold the piece open forever. The tick treats the piece as still playing while the engine speaks or the last part is still awaited.

The sequence number matters when the same piece is replayed, for instance by `applyRate` with `PLAY_CURRENT`. Without it, a late `onDone` from the flushed earlier run would carry the same id and end the new run too early.

I could have dropped polling entirely and driven playback from the callbacks alone. That would be a much larger change in behaviour, with thread handoffs the file does not do today. Keeping the tick and feeding it one more piece of state is the smaller step.

Failure needs explicit handling. `speak` now returns false when any part is refused. In that case it clears the awaited id and stops the engine, so already queued parts do not play a fragment. `play` then clears `mIsPlayInitiating` and `mIsPlaying`, and also clears `mIsShouldBeResumed`. Without that last step the tick would go straight on to the next piece, and possibly race through the rest of the list. Instead the reader halts on the refused piece with the controls free, and the user can skip past it with next.

The initiating check also changes. It now ends when the engine speaks, or when nothing is awaited any more. That covers a piece so short it finishes between two ticks. It also covers `stopNotToResume` during initiation: `stop` now clears the awaited id, because flushed parts are not reliably reported done, and so the tick no longer waits forever there either.

One more ordering problem has to be fixed. `onInit` currently calls `play()` before it installs the progress listener. If the first utterance's callbacks fired before the listener was installed, the awaited id would never clear. So the listener is now set first.

Several comments become false and need mending. The class header must no longer say the pieces are simply spoken as given or that callbacks play no part. The `mIsPlayInitiating` description needs the new ways out. The tick's comments about waiting and about ending "whether or not onDone has come yet" must go, and the listener comment changes with it.

Callers see the same indices, texts and status events. Short pieces behave as before. The only visible differences are that long pieces are now actually read, and that a refused piece no longer freezes the controls.

A test should cover several cases. A text just under the limit stays one part. A text of many short sentences over the limit splits only at sentence ends, with no part over the limit. A single over-long sentence splits at words, and an over-long word splits without breaking a surrogate pair. When the mocked engine returns ERROR, next must afterwards move to the following piece.

@@ -1,6 +1,7 @@
 /*
- * Reads a list of pieces aloud through Android TextToSpeech, using the pieces as given, and drives
- * playback from a polling task instead of utterance callbacks. init replaces the engine, and
+ * Reads a list of pieces aloud through Android TextToSpeech and drives playback from a polling
+ * task. A piece longer than the engine accepts is spoken as several queued parts under the same
+ * index; utterance callbacks only report when the last part is done. init replaces the engine, and
  * onInit lists the locales, applies the settings and calls play. The first play starts ResumeTask
  * on the thread pool; it ticks every 50 ms until cancelled. Public actions only set
  * mIsShouldBeResumed and mResumeMode and stop speech. The next tick after speech has ended moves
@@ -18,6 +19,7 @@
 import com.mirero.eyesfreereader.Events.TaskKilledEvent;
 import com.mirero.eyesfreereader.Events.UpdateAloudReadingStatusEvent;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +35,12 @@
 
     public static final int TEXT_PIECE_SIZE = 200;
 
+    /**
+     * Used when the platform cannot report the engine's input limit; TextToSpeech.speak refuses
+     * longer text.
+     */
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
+
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
     private TextToSpeech mTTS;
     private List<String> mTexts;
@@ -52,12 +60,22 @@
      */
     private boolean mIsShouldBeResumed = true;
     private HashMap<String, String> mTtsIdMap;
+    /**
+     * Counts speak calls, so the utterance ids of a piece spoken again differ from those of the
+     * earlier run.
+     */
+    private int mUtteranceSequence;
+    /**
+     * Id of the last part of the piece being spoken, or null when no part is outstanding. Written
+     * from the utterance callbacks as well as the main thread.
+     */
+    private volatile String mAwaitedUtteranceId;
     private String mEngine;
     private boolean mIsPlaying;
     private ResumeTask mResumeTask;
     /**
-     * True from play until a tick sees the engine speaking; next, prev, togglePlayback and
-     * resumePlaying do nothing meanwhile.
+     * True from play until a tick sees the engine speaking or the piece already done, or until the
+     * engine refuses the piece; next, prev, togglePlayback and resumePlaying do nothing meanwhile.
      */
     private boolean mIsPlayInitiating;
     /**
@@ -117,7 +135,8 @@
 
     /**
      * Starts the polling task once per init. An out-of-range index is wrapped to 0: prev at piece
-     * 0 makes the tick store -1, which is played as piece 0.
+     * 0 makes the tick store -1, which is played as piece 0. When the engine refuses the piece,
+     * play gives up on it: the controls are released and the polling task does not resume.
      */
     private void play() {
         mIsPlayInitiating = true;
@@ -132,18 +151,121 @@
                 mCurrentTextPiece = 0;
             }
 
-            speak(mTexts.get(mCurrentTextPiece));
-            mIsPlaying = true;
+            if (speak(mTexts.get(mCurrentTextPiece))) {
+                mIsPlaying = true;
+            } else {
+                // Nothing will start speaking, so waiting for the engine would block the controls
+                // for good, and resuming would only run on through the following pieces.
+                mIsPlayInitiating = false;
+                mIsPlaying = false;
+                mIsShouldBeResumed = false;
+            }
             postStatus();
         }
     }
 
-    private void speak(String textToSpeak) {
+    /**
+     * Speaks the piece as one utterance, or as several queued parts when it is longer than the
+     * engine accepts. Returns false when the engine refuses any part.
+     */
+    private boolean speak(String textToSpeak) {
         mTTS.setSpeechRate(mRate);
         mTTS.setPitch(mPitch);
 
-        mTtsIdMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(mCurrentTextPiece));
-        mTTS.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, mTtsIdMap);
+        List<String> parts = splitForEngine(textToSpeak, getMaxInputLength());
+        mUtteranceSequence++;
+        mAwaitedUtteranceId = null;
+
+        for (int i = 0; i < parts.size(); i++) {
+            String utteranceId = mCurrentTextPiece + "_" + mUtteranceSequence + "_" + i;
+            if (i == parts.size() - 1) {
+                // Set before speaking, so its onDone cannot come before it is awaited.
+                mAwaitedUtteranceId = utteranceId;
+            }
+
+            mTtsIdMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (mTTS.speak(parts.get(i), queueMode, mTtsIdMap) == TextToSpeech.ERROR) {
+                // Parts already queued would play only a fragment of the piece.
+                mAwaitedUtteranceId = null;
+                mTTS.stop();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int getMaxInputLength() {
+        if (SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+
+        return FALLBACK_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits text into parts no longer than maxLength, breaking between sentences where possible,
+     * then between words, and only as a last resort inside a word. Text that fits is one part.
+     */
+    private List<String> splitForEngine(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+
+        BreakIterator sentences = BreakIterator.getSentenceInstance(mLocale != null ? mLocale : Locale.getDefault());
+        sentences.setText(text);
+        StringBuilder current = new StringBuilder();
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() + sentence.length() > maxLength) {
+                addPart(parts, current);
+            }
+
+            if (sentence.length() > maxLength) {
+                splitLongSentence(sentence, maxLength, parts);
+            } else {
+                current.append(sentence);
+            }
+        }
+        addPart(parts, current);
+
+        return parts;
+    }
+
+    private void splitLongSentence(String sentence, int maxLength, List<String> parts) {
+        BreakIterator words = BreakIterator.getWordInstance(mLocale != null ? mLocale : Locale.getDefault());
+        words.setText(sentence);
+        StringBuilder current = new StringBuilder();
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+            String word = sentence.substring(start, end);
+            if (current.length() + word.length() > maxLength) {
+                addPart(parts, current);
+            }
+
+            while (word.length() > maxLength) {
+                int cut = maxLength;
+                // Never separate the halves of a surrogate pair.
+                if (cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1))) {
+                    cut--;
+                }
+                parts.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        addPart(parts, current);
+    }
+
+    private static void addPart(List<String> parts, StringBuilder part) {
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        part.setLength(0);
     }
 
     public void next(boolean isAfterUserInput) {
@@ -238,6 +360,8 @@
         // Does nothing before init has created an engine.
         if (mTTS != null) {
             mTTS.stop();
+            // Parts flushed by stop are not reliably reported done, so none is awaited any more.
+            mAwaitedUtteranceId = null;
             postStatus();
 
             mIsPlaying = false;
@@ -388,9 +512,9 @@
                 mTTS.setPitch(mPitch);
                 mTTS.setSpeechRate(mRate);
 
-                play();
-                // This listener only tracks the playing flag; moving to other pieces is left to
-                // ResumeTask.
+                // The listener is set before the first play so no callback of its parts is
+                // missed. It tracks the playing flag and the outstanding last part of a piece;
+                // moving to other pieces is left to ResumeTask.
                 mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -400,15 +524,26 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        mIsPlaying = false;
-                        postStatus();
+                        // Earlier parts of a split piece end while later ones are queued, and
+                        // parts of a flushed run may still report; only the awaited part ends
+                        // the piece.
+                        String awaited = mAwaitedUtteranceId;
+                        if (awaited != null && awaited.equals(utteranceId)) {
+                            mAwaitedUtteranceId = null;
+                            mIsPlaying = false;
+                            postStatus();
+                        }
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-
+                        // A failed part ends the piece, so the polling task does not wait for
+                        // parts that will never be spoken.
+                        mAwaitedUtteranceId = null;
                     }
                 });
+
+                play();
             }
         }
     }
@@ -449,17 +584,20 @@
                 postStatus();
             }
 
-            // While play is starting, the tick only waits for the engine to report speaking.
+            // While play is starting, the tick only waits for the engine to report speaking, or
+            // for the piece to be over already because its last part is done, failed or stopped.
             if (mIsPlayInitiating) {
-                mIsPlayInitiating = !mTTS.isSpeaking();
+                mIsPlayInitiating = !mTTS.isSpeaking() && mAwaitedUtteranceId != null;
             } else {
                 if (mIsPlaying) {
-                    mIsPlaying = mTTS.isSpeaking();
+                    // The engine may briefly report silence between the parts of a split piece,
+                    // so the piece only ends once its last part is no longer awaited.
+                    mIsPlaying = mTTS.isSpeaking() || mAwaitedUtteranceId != null;
 
                     if (!mIsPlaying) {
                         postStatus();
-                        // Speech that ends by itself has finished its piece, so reading moves on
-                        // whether or not onDone has come yet.
+                        // Speech that ends by itself, with its last part reported done, has
+                        // finished its piece, so reading moves on.
                         mResumeMode = PLAY_NEXT;
                     }
                 }
